In a marketplace filter group, every selection update makes the list discard all its rows and bind them again, labels included, although only check marks can differ. The row the user has just tapped is therefore rebuilt while its checkbox or radio button may still be animating.

A selection update should be reported as a change to the existing rows and should refresh only their check state, in place. Every row must still end up matching the new selection. The checkbox and radio handling, written out twice today, should become one path, with view-model calls and tap behaviour unchanged.

The need starts in updateCheckedPosition. It stores the new FilterSelection in selectedFilter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and goes through a full bind. A selection update carries much less information than that: the entries, their order and their labels are the same, and only the checked flag of some rows may differ.

The cost is highest at the moment when the user is looking. A tap on a row flips the control, the change listener calls the view model, and a new selection then probably comes back through updateCheckedPosition. Without stable ids, a data-set change sends the attached holders to the recycled pool, which by default keeps five per view type. With more rows on screen than that, some have to be inflated again. A reused holder may also land on a different entry, so the control that is animating the tap can suddenly represent another row.

RecyclerView already offers the right tool, which is an item change with a payload. The default item animator reuses the same holder when a change carries a payload, and the adapter receives the payload in the three-argument onBindViewHolder. So updateCheckedPosition can call notifyItemRangeChanged(0, itemCount, CheckStatePayload), and the payload overload can restore the check state while leaving the label alone.

I considered comparing the old and new selections and notifying only the rows whose state differs. That looks cheaper, but selectedFilter is not a reliable record of what is on screen. A tap changes the control before any new selection arrives. If the view model then hands back a selection without that value, old and new are equal, a comparison finds nothing to do, and the tapped row stays wrongly checked. Today's full redraw corrects that row, and I must not lose this.

There is a second reason against comparing. The adapter keeps a reference to the FilterSelection and not a copy. If the view model changes that object in place and passes it again, which I would have to check, the old and new selections are the same object and every comparison reports no difference. Covering the whole range avoids both traps. The work stays small, because only rows that are attached get rebound, and setting isChecked to the value it already has does nothing.

The payload overload needs one rule. An empty payload list means an ordinary bind, so it goes to the existing two-argument onBindViewHolder, which sets the text and the check state. A non-empty list can only come from updateCheckedPosition, since the differ callback supplies no payload of its own. If a full change and a payload change hit the same row before layout, RecyclerView passes an empty list, so the full bind wins and the label is not left stale.

In the payload case I still call setSelectionVisibility with the entry currently at that position, and do not merely set isChecked. The listeners capture data, and the present redraw renews them with the current entry on each update. Keeping that means a tap after the update still sends the value and label of the entry that the row holds now.

That makes setSelectionVisibility the single routine for restoring a row in both kinds of bind, so it is worth having one body for it. Today the checkbox and radio branches each clear the listener, show the control, compute the same contains condition, attach a listener and set the row click. Both controls are CompoundButtons, so I can pick the button once from the type and write the sequence once. The method keeps its name and parameters.

The differences between the two controls have to survive the merge. A checkbox calls addFilter when it becomes checked and removeFilter when it becomes unchecked. A radio button calls applyFilter when it becomes checked and nothing when it becomes unchecked. A row tap flips a checkbox but only ever sets a radio button to true. I express the tap as !isMultiSelection || !button.isChecked, which is always true for a radio and the opposite of the current state for a checkbox. Tapping a radio that is already checked therefore still fires no listener.

Take a multi-selection group with values "a", "b" and "c" and the selection ["a"]. The user taps "b", the checkbox becomes checked and addFilter receives "b" with its label. When ["a", "b"] arrives, the present code invalidates all three rows and sets three labels and three check states again. With the payload, the same three holders stay where they are, their checked flags are set to true, true and false, and filterText is not touched. For "b" the flag is already true, so its animation is not disturbed.

Now take a radio group with the selection ["a"] where the user taps "b". The radio for "b" becomes checked and applyFilter is called, while "a" stays checked until the new selection arrives. With ["b"], the row for "a" is set to false and the row for "b" stays true. The listener is cleared before isChecked is assigned, so unchecking "a" reaches no view-model call, exactly as now. A null selection or null values still leaves a row unchecked, because the contains result is compared with true.

Timing against the differ also has to hold. If a submitted list has not been committed yet, itemCount describes the old list, and the range covers just those rows. Rows that are inserted later get a full bind, which reads the selectedFilter that is already stored. With an empty list the range has length 0 and nothing happens. The fragment that builds this adapter passes the view model, key and type, and calls updateCheckedPosition when the selection's key matches, so its code needs no change.

One thing is different for outside observers: a registered data observer now gets an item-range change with a payload where it used to get onChanged. That is the point of the work, but code that listens for onChanged on this adapter, if any exists, has to be checked. The header comment says that updateCheckedPosition redraws every row, so it has to be reworded, and the comment on bind should say that a selection update skips it.

Tests should pin the observable parts. After updateCheckedPosition, an observer sees one range change that starts at 0 and covers all rows. A payload bind changes the check state and leaves the label text as it was. A tapped checkbox goes back to unchecked when the next selection lacks its value. Restoring state calls nothing on the view model for either type, and a row tap makes the same addFilter, removeFilter or applyFilter call as before, with no call for a radio that is already checked.

@@ -1,14 +1,15 @@
 /*
  * Lists the entries of one filter group, chosen by key and type, with a checkbox per row for
  * multi-selection and a radio button otherwise. Which rows are checked comes from a single
- * FilterSelection set through updateCheckedPosition, which redraws every row. Checkbox changes
- * call addFilter or removeFilter on the view model, and a radio becoming checked calls
- * applyFilter.
+ * FilterSelection set through updateCheckedPosition, which refreshes the check state of the
+ * existing rows in place and leaves their text alone. Checkbox changes call addFilter or
+ * removeFilter on the view model, and a radio becoming checked calls applyFilter.
  */
 package com.zalrelio.marketplace.ui.search.filter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -35,9 +36,13 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Covers every row and not only those whose value entered or left the selection, because a
+     * tap may already have changed a control that the new selection has to set back.
+     */
     fun updateCheckedPosition(value : FilterSelection){
         selectedFilter = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CheckStatePayload)
     }
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
@@ -48,11 +53,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchFilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CheckStatePayload is the only payload in use, so the text is still right.
+            holder.setSelectionVisibility(differ.currentList[position], key, type, selectedFilter)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterViewHolder {
         val itemBinding =
             ViewHolderSearchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchFilterViewHolder(itemBinding)
     }
+
+    /**
+     * Marks a row change that concerns the check state only.
+     */
+    private object CheckStatePayload
 
     private object DifferCallback : DiffUtil.ItemCallback<FilterEntry>() {
         override fun areItemsTheSame(
@@ -78,7 +99,7 @@
 
         /**
          * Only the text is set here, and onBindViewHolder then applies the check state through
-         * setSelectionVisibility.
+         * setSelectionVisibility. A selection update skips this and restores the check state alone.
          */
         fun bind(data: FilterEntry) = with(binding) {
 
@@ -88,48 +109,29 @@
         fun setSelectionVisibility(data: FilterEntry, key: String, type: String?, selectedFilter: FilterSelection?) = with(binding) {
 
             //Checkbox for multi selection, radio button otherwise
-            if (type == FilterType.MULTI_SELECTION.name) {
-                // Clearing the listener first keeps the restored check state from calling the view
-                // model.
-                checkboxButton.setOnCheckedChangeListener(null)
-                checkboxButton.isVisible = true
-                val values = selectedFilter?.values
-                // Checked only when the selection's values contain this entry's value. For
-                // example, values ["a", "b"] check the entry whose value is "b".
-                checkboxButton.isChecked = selectedFilter != null && values != null && values.contains(data.value)
+            val isMultiSelection = type == FilterType.MULTI_SELECTION.name
+            val button: CompoundButton = if (isMultiSelection) checkboxButton else radioButton
 
-                checkboxButton.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked){
-                        // Unlike the radio path, this uses addFilter, and unchecking removes the
-                        // value.
-                        viewModel.addFilter(key, data.value, data.label)
-                    }else {
-                        viewModel.removeFilter(key, data.value)
-                    }
+            // Clearing the listener first keeps the restored check state from calling the view
+            // model.
+            button.setOnCheckedChangeListener(null)
+            button.isVisible = true
+            // Checked only when the selection's values contain this entry's value. For
+            // example, values ["a", "b"] check the entry whose value is "b".
+            button.isChecked = selectedFilter?.values?.contains(data.value) == true
+
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // A radio that turns unchecked matches no branch and makes no view-model call.
+                when {
+                    isMultiSelection && isChecked -> viewModel.addFilter(key, data.value, data.label)
+                    isMultiSelection -> viewModel.removeFilter(key, data.value)
+                    isChecked -> viewModel.applyFilter(key, data.value, data.label)
                 }
-                root.setOnClickListener{
-                    checkboxButton.toggle()
-                }
-
-            } else {
-
-                radioButton.setOnCheckedChangeListener(null)
-                radioButton.isVisible = true
-                val values = selectedFilter?.values
-                radioButton.isChecked = selectedFilter != null && values != null && values.contains(data.value)
-
-                // Only becoming checked is forwarded, so a radio that turns unchecked makes no
-                // view-model call.
-                radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked){
-                        viewModel.applyFilter(key, data.value, data.label)
-                    }
-                }
-                binding.root.setOnClickListener{
-                    // Setting true on an already checked radio changes nothing, so the listener
-                    // does not fire again.
-                    radioButton.isChecked = true
-                }
+            }
+            root.setOnClickListener{
+                // A tap flips a checkbox but only ever checks a radio. Setting true on an already
+                // checked radio changes nothing, so the listener does not fire again.
+                button.isChecked = !isMultiSelection || !button.isChecked
             }
         }
     }
